The code that works out a per-frame step from start toward end is much longer than the rule behind it. `stepVector` spells out every quadrant and axis in its own branch, most of them repeating the same two formulas, and it ends in a fallback that swaps sine and cosine for no evident reason. That makes the direction logic hard to check and easy to break in one branch only. `yAtX` has a smaller case of the same clutter. Please reduce both to the logic they need, keeping signatures and every returned value as they are today.

`stepVector` first derives `ang` from the slope with `Math.atan`, or sets it to 1.57079637 when both x values are equal, and then walks a chain of cases to fill `vec`. Reading the chain side by side, only two formulas matter. When end is to the right, both diagonal branches give `speed * cos(ang)` and `speed * sin(ang)`. When end is to the left, both diagonal branches give the negation of the same pair. The axis branches follow the same split, with the component off the line set to 0.

The cause is a single fact handled many times: a slope is identical for a direction and its opposite, so atan cannot tell them apart. One decision settles it, namely whether to travel backwards along the angle. That is so when end has the smaller x, or when the x values match and end has the smaller y. I therefore want that decision made once and carried by the sign of the speed, with both components computed by one expression each.

A sign on the speed is safe for exact results. Negating a float and then multiplying gives the same magnitude as multiplying and then negating, and the cast back to float rounds symmetrically. So `-speed * cos(ang)` and `-(speed * cos(ang))` agree to the last bit. An obvious alternative is to drop the angle and divide the deltas by their length, or to use `Math.atan2`. Either would be shorter still, but both can move the last digits of a step, and `LoopingTrack` and `TrackMover` both take their `stepVector` from here. A simplification should not shift their motion, even slightly.

Take speed 5, start (0, 0) and end (-3, 4). The angle is atan(4 / -3), about -0.927, with cosine about 0.6 and sine about -0.8. Today the upper-left branch negates both products and gives about (-3, 4). With the sign on the speed, -5 times 0.6 and -5 times -0.8 give the same pair. For a vertical run from (2, 10) to (2, 4) at the same speed, the present vertical branch gives 0 and -5; the reversed flag is set by the equal x and smaller y, so the new expressions give 0 and -5 too.

The zeros have to stay explicit. The float used for 90 degrees is not exactly a right angle, so its cosine is about -4.4e-8 and a vertical line would drift by a tiny x amount if I relied on it. Coincident points need care as well: they take the 90 degree angle but land in the horizontal branch, so today x is speed times that tiny cosine and y is 0. That is an odd answer, but changing it is a separate decision, so x is forced to 0 only when the x values match and the y values do not, and y is 0 whenever the y values match.

The last else, with sine in x and cosine in y, looks like a further direction but is not one. Once equal and ordered coordinates are covered, only a NaN coordinate can reach it, assuming the getters return floats as they probably do. In that situation the angle itself is NaN, so both components are NaN whichever function is applied. The ordinary expressions give NaN there as well, and the swapped pair can go without anyone noticing.

`yAtX` declares `y`, assigns it in an else that follows a return, and returns it on the next line. An early return for the vertical case followed by the formula says the same. I keep the formula's order of operations, because multiplying by a precomputed slope could round differently. For start (0, 0), end (4, 8) and x 1, it gives 1 * 8 / 4 + 0, which is 2 before and after.

The doc comment on `stepVector` says signs are fixed by quadrant, which stops being true, so it has to describe the flipped speed instead. A test should pin the four diagonals, the four axis directions with an exact 0 on the idle component, and the coincident case, comparing against the present values without a tolerance. For `yAtX`, one sloped line and one vertical line returning start y are enough.

@@ -14,52 +14,29 @@
 	
     /**
      * Returns per-frame (dx, dy) of length speed from start toward end; atan only covers ±90
-     * degrees, so signs are fixed by quadrant.
+     * degrees, so the sign of speed is flipped for the directions it cannot reach.
      */
     public static float[] stepVector(Point start, Point end, float speed) {
         float[] vec = new float[2];	
         float ang = 0;
 		
+        boolean sameX = end.getX() == start.getX();
+        boolean sameY = end.getY() == start.getY();
         // find the angle of incline between the two points
-        if (end.getX() == start.getX()) { // vertical line (90deg)
+        if (sameX) { // vertical line (90deg)
             ang = 1.57079637F; // 90 deg in rad
         } else {
             // formula is (deltaY/deltaX) 
             ang = (float) Math.atan((end.getY() - start.getY()) / (end.getX() - start.getX()));
         }
 		
-        // Horizontal lines give atan 0, so cos is 1 and only the sign sets direction.
-        if (end.getY() == start.getY()) { // horizontal line 
-            if (end.getX() < start.getX()) { // (180 deg)
-                vec[0] = -((float) (speed * Math.cos((ang)))); // subtract to move direction
-            } else { // (0 deg)
-                vec[0] = (float) (speed * Math.cos(ang)); // add to move direction
-            }
-            vec[1] = 0;
-        } else if (end.getX() == start.getX()) { // vertical line 
-            vec[0] = 0;
-            if (end.getY() < start.getY()) { // 270deg
-                vec[1] = -((float) (speed * Math.sin((ang))));
-            } else { // 90deg
-                vec[1] = (float) (speed * Math.sin(ang));
-            }
-        } else if (end.getX() > start.getX() && end.getY() < start.getY()) {
-            vec[0] = (float) (speed * Math.cos(ang));
-            vec[1] = (float) (speed * Math.sin(ang));
-        } else if (end.getX() < start.getX() && end.getY() < start.getY()) {
-            // Left quadrants: atan points the wrong way along x, so the x component is negated.
-            vec[0] = -((float) (speed * Math.cos(ang))); // subtract to move direction
-            vec[1] = -((float) (speed * Math.sin(ang))); // subtract to move direction
-        } else if (end.getX() < start.getX() && end.getY() > start.getY()) {
-            vec[0] = -((float) (speed * Math.cos(ang))); // subtract to move direction
-            vec[1] = -((float) (speed * Math.sin(ang))); // atan is negative here
-        } else if (end.getX() > start.getX() && end.getY() > start.getY()) {
-            vec[0] = (float) (speed * Math.cos(ang));
-            vec[1] = (float) (speed * Math.sin(ang));
-        } else {
-            vec[0] = (float) (speed * Math.sin(ang));
-            vec[1] = (float) (speed * Math.cos(ang));
-        }
+        // atan gives the same angle for a direction and its opposite, so step backwards along it
+        // when end has the smaller x, or the smaller y on a vertical line.
+        boolean reversed = end.getX() < start.getX() || (sameX && end.getY() < start.getY());
+        float signedSpeed = reversed ? -speed : speed;
+        // Axis-aligned lines get an exact 0; cos of the float 90 deg is tiny but not zero.
+        vec[0] = (sameX && !sameY) ? 0 : (float) (signedSpeed * Math.cos(ang));
+        vec[1] = sameY ? 0 : (float) (signedSpeed * Math.sin(ang));
         return vec;
     }
 
@@ -67,12 +44,9 @@
      * Point on the line at the given x; a vertical line returns start y.
      */
     public static float yAtX(Point start, Point end, float x) {
-        float y;
         if (end.getX() == start.getX()) {
             return start.getY();
-        } else {
-            y = (x - start.getX()) * (end.getY() - start.getY()) / (end.getX() - start.getX()) + start.getY();
-            return y;
         }
+        return (x - start.getX()) * (end.getY() - start.getY()) / (end.getX() - start.getX()) + start.getY();
     }
 };
